On the onboarding location screen, the main button does not treat every user the same way. If fine location is already granted but the wider location check still fails, tapping it does nothing at all. If the user grants the permission in the dialog, the check for switched-off location services is skipped, and the notification screen opens even when it is not needed. After a trip to the system location settings, the user has to tap again. Once fine location is granted, all these routes should run the same remaining checks and move the user onward.

The click handler on locationButton is an if/else chain. Its first condition is DeviceMetrics.checkAllLocationPermission, and only when that passes does the code look at location services, then at POST_NOTIFICATIONS, and finally open the sections overview. Inside the first branch sits a second check for ACCESS_FINE_LOCATION alone, and the permission dialog is requested only if that one is missing.

Those two checks do not ask the same question. The existing comment says so: fine location can be granted while the wider check still fails, probably because that check also covers something like background location. In that state the first branch is taken, the inner if is false, and the remaining branches are unreachable. The tap records two analytics events, one of them claiming that the permission was asked, and the button appears dead.

The permission callback has the opposite fault. When grantResults[0] is PERMISSION_GRANTED, it opens the notification screen directly. It does not read the location services setting, so a user who has just agreed to share location with the device's location switched off is never sent to turn it on. It does not look at the Android version or at POST_NOTIFICATIONS either, although the button makes both checks before choosing that same screen.

The third gap is the trip to the system settings. The button uses a plain startActivity, so nothing tells this screen that the user has come back, and the present comment admits that a second tap is needed. Today that affects only users who already hold the permission. Once the callback also checks location services, first-time users will meet it too, so I want to settle it in the same piece of work.

All three gaps come from the tail of the chain living inside the click handler, where no other entry point can use it. I move the three steps after the permission into one private method, continueAfterLocationPermission, and let the button, the permission callback and the return from settings all call it. The order stays as it is in the button today: location services, then notifications on API 33 and above, then the overview.

For the dead tap, the question is what to do when fine location is granted and the wider check is not satisfied. Requesting a further permission is one option, but I would have to know exactly what checkAllLocationPermission covers and what the manifest declares, and background access has its own dialog rules on recent Android versions. The callback already answers the question: it lets the user leave this screen once fine location alone is granted. I apply that rule to the button, so it asks only when the wider check fails and ACCESS_FINE_LOCATION is missing as well.

I keep the call to checkAllLocationPermission in the condition instead of relying on the fine location check alone. A user for whom the wider check passes today goes straight on to the location services check, and that must not change. Joining the two conditions narrows the asking branch to exactly the cases where a dialog is requested now. It also means that ONBOARDING_LOCATION_SCREEN_PERMISSION_ASKED is tracked only when the permission really is requested, so its count may drop slightly for users who were hitting the dead tap.

For the return from settings, I considered a boolean field that onResume would read. That is fragile here, because the permission result is delivered just before the activity resumes. If the callback opens the settings and sets the flag, the onResume that follows the dialog sees the flag before the user has reached the settings page. Starting the settings with startActivityForResult and a dedicated request code avoids that ordering problem and needs no state of my own to survive recreation.

The location settings page does not give a meaningful result code, so onActivityResult ignores resultCode and reads APIAuthService.isLocationEnabled again. If the setting is on, the flow continues. If it is still off, the user simply stays on this screen, because calling the shared method unconditionally would reopen the settings every time they pressed back. Should some device deliver the result immediately, the setting is still off at that moment, and the user falls back to tapping again, as now.

Take a device on API 34 with fine location granted, the wider check returning false, location services on and notifications allowed. Under the present lines a tap tracks the confirm event and the asked event, and then nothing opens. Under the new lines the tap tracks only the confirm event, the asking condition is false because ACCESS_FINE_LOCATION is granted, and continueAfterLocationPermission reaches its last branch and opens the sections overview.

Now take a first-time user on API 33 with location services off and notifications not yet allowed, who accepts the dialog. Today grantResults[0] leads straight to openOnBoardingNotification. With the shared method the location settings open first; if the user switches location on and comes back, onActivityResult sees it enabled and the notification screen opens. On API 30 with location already on, the same grant now opens the sections overview instead of the notification screen, which is what the button already does there when its checks pass.

The new onActivityResult override calls super first, so whatever GenericActivity does with results keeps working. The code I pick, 4, should still be checked against the request codes that base class uses, although activity results and permission results are matched in separate callbacks, so it cannot be confused with FINE_LOCATION_CODE. OptixNavUtils opens this screen through getStartingIntent, and nothing about that call changes. The denied branch of the callback, with its event, also stays as it is. The header comment has to mention the second callback, and the comments about the silent tap and the extra tap have to go.

Tests should pin down the routes by the screen that follows. The important cases are a tap with fine location granted while the wider check fails, a grant with location services off, a grant with everything already allowed, and a return from settings both with location on and with it still off. The last case should assert that no further activity is started, since that is what guards against the loop. A tap without fine location should still request the permission with code 3 and track the asked event once.

@@ -4,8 +4,9 @@
  * The main button moves through a chain of checks: missing location permission, then location
  * services switched off, then missing notification permission on Android 13+, and finally the
  * sections overview. The secondary text link skips location and goes to the notification screen.
- * The runtime permission answer comes back through onRequestPermissionsResult, which uses the
- * request code stored here.
+ * The runtime permission answer comes back through onRequestPermissionsResult, and the return from
+ * the location settings through onActivityResult. Both continue the same chain as the button, and
+ * each matches a request code stored here.
  */
 package prilatia.net.optixapp.features.onboarding
 
@@ -61,6 +62,11 @@
      * Request code sent at requestPermissions and matched in onRequestPermissionsResult.
      */
     private val FINE_LOCATION_CODE = 3
+    /**
+     * Request code sent when the system location settings are opened and matched in
+     * onActivityResult.
+     */
+    private val LOCATION_SETTINGS_CODE = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +84,15 @@
 
         findViewById<Button>(R.id.locationButton).setOnClickListener {
             AmplitudeAnalytics.trackEvent(this, LogEvents.ONBOARDING_LOCATION_SCREEN_USE_LOCATION_CONFIRM_PRESSED)
-            // When fine location is already granted but this check still fails, the inner if is
-            // false. No dialog is shown, and the tap only logs the two events.
-            if (!DeviceMetrics.checkAllLocationPermission(this)) {
+            // Fine location alone is enough to go on, just as it is when the permission dialog is
+            // accepted. The wider check can still fail then, but there is nothing left to ask here.
+            if (!DeviceMetrics.checkAllLocationPermission(this) &&
+                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
                 AmplitudeAnalytics.trackEvent(this, LogEvents.ONBOARDING_LOCATION_SCREEN_PERMISSION_ASKED)
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_CODE)
-                }
-            } else if (!APIAuthService.isLocationEnabled(this)) {
-                // Opens the system location settings. The user comes back here and must tap again
-                // to continue.
-                startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // TIRAMISU is API 33, where POST_NOTIFICATIONS is a runtime permission. On older
-                // versions this branch never runs.
-                OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
+                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), FINE_LOCATION_CODE)
             } else {
-                // Reached only when location permission, location services and (on API 33+)
-                // notifications all pass.
-                OptixNavUtils.OnBoarding.openOnBoardingSectionsOverviewPage(this, onboardingAsset)
+                continueAfterLocationPermission()
             }
         }
 
@@ -108,6 +101,26 @@
             // Goes to the notification screen whatever the location permission or setting state
             // is.
             OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
+        }
+    }
+
+    /**
+     * Runs the checks that follow the location permission. Shared by the main button, the
+     * permission result and the return from the location settings, so all take the same route.
+     */
+    private fun continueAfterLocationPermission() {
+        if (!APIAuthService.isLocationEnabled(this)) {
+            // Opens the system location settings. onActivityResult continues from here when the
+            // user comes back.
+            startActivityForResult(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_CODE)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // TIRAMISU is API 33, where POST_NOTIFICATIONS is a runtime permission. On older
+            // versions this branch never runs.
+            OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
+        } else {
+            // Reached only when location services and (on API 33+) notifications both pass.
+            OptixNavUtils.OnBoarding.openOnBoardingSectionsOverviewPage(this, onboardingAsset)
         }
     }
 
@@ -122,6 +135,20 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when(requestCode) {
+            LOCATION_SETTINGS_CODE -> {
+                // The settings page returns no useful result code, so the setting is read again.
+                // While it is still off the user stays here. Continuing would only reopen the
+                // settings.
+                if (APIAuthService.isLocationEnabled(this)) {
+                    continueAfterLocationPermission()
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
             FINE_LOCATION_CODE -> {
@@ -131,7 +158,8 @@
                     // Only one permission is requested, so index 0 is its result.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         AmplitudeAnalytics.trackEvent(this, LogEvents.ONBOARDING_LOCATION_SCREEN_PERMISSION_ALLOWED)
-                        OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
+                        // Location services and notifications still have to be checked.
+                        continueAfterLocationPermission()
                     } else {
                         AmplitudeAnalytics.trackEvent(this, LogEvents.ONBOARDING_LOCATION_SCREEN_PERMISSION_DENIED)
                         // The user stays on this screen and can tap the button again to be asked
